In the meal comment list, the row puts a comment's whole body into its text view and offers no control over how much of it shows. One long comment can push the others far down the screen, and if the layout does cut it, the reader cannot open the rest. Long comments should start shortened with an ellipsis, and a tap on the text should open or close them. An opened comment should stay open through scrolling and list updates. Screens should be able to choose the shortened length through a `collapsedLines` property, four lines by default.

When a row binds today, it assigns item.body to tvComment and moves straight on to the role check for the delete group. Nothing in that part of the bind deals with length. A two-word comment and a ten-paragraph comment are treated alike, and whatever the layout does with a long text is the final word.

That leaves two outcomes, and neither is good. If the layout places no limit on the text, one long comment takes over the screen and the reader scrolls past it to reach the rest. If the layout does place a limit, the remainder cannot be read, because no click handler is set on the text at this point. I don't need to know which applies: the row needs a shortened state, an open state and a way to move between them.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever comment lands in that row next. A set of positions would go wrong as soon as a comment is inserted or removed above an open one. The header says updateComments matches the held list against new data by id, so the id is already this adapter's notion of identity, and I keep a set of the ids whose comments are open. I type it as Any? because the set only needs equality, and that avoids tying the adapter to the id's declared type, which I would otherwise have to check.

Every bind has to set both states explicitly, the same way the role check sets both VISIBLE and GONE. A closed comment gets maxLines equal to collapsedLines and an ellipsis at the end. An open one gets Int.MAX_VALUE and no ellipsis. If I only set the open values, a row recycled from an open comment would show the next long one in full. This also means the adapter overrides any line limit the layout gives that text view, which is intended, since otherwise opening a comment could still leave it cut.

For the tap itself I change the text view directly instead of calling notifyItemChanged. A notify would run a complete bind, including the avatar load, and the default item animator would probably cross-fade the row for what is only a change in line count. Changing maxLines already requests a new layout, so the row grows or shrinks without it. The set is updated before the view is touched, so any later bind agrees with what the reader sees.

A short comment needs care. If a tap on a one-line comment marked it as open, nothing would change on screen, but the set would fill with ids that mean nothing. So opening is allowed only when the text layout reports an ellipsis on its last line. If no layout has been computed yet, the tap does nothing, which is harmless because the next one works. Closing has no such check, because an open comment has no ellipsis to look for.

Take a comment with id 7 whose body needs ten lines at the current width. Under the present code the full body goes into the view and the adapter sets no limit, so ten lines show if the layout allows them. With the new code and the default, the first bind finds 7 missing from the set and shows four lines with an ellipsis. A tap adds 7 and shows all ten; another tap removes it and returns to four. A comment that reads "Looks good" fits on one line, has no ellipsis, and does not react to a tap.

The list refill needs one addition. After updateComments clears and refills the list, I drop every remembered id that is no longer present. Without that, ids of deleted comments would stay for the adapter's lifetime. It happens before the diff results are dispatched, so any row bound as a result sees the trimmed set. If comment 7 is open and a new comment arrives above it, 7 is still in the data, so it stays open. If it disappears and later comes back, it starts closed, which seems the sensible reading.

The shortened length is a property because the right number depends on the screen that hosts the list, and the adapter cannot know how much room it has. Four lines is my own choice of default, enough for an ordinary remark. Setting a different value rebinds all rows, while setting the same value does nothing. Zero or a negative count would hide the text or make no sense, so I reject it with an exception instead of silently adjusting it. A screen that wants every body whole can pass Int.MAX_VALUE.

A few limits are acceptable. Two comments with equal ids would share their open state on the next bind, but that would already confuse matching by id. The open state lives in the adapter, so a newly created adapter starts with everything closed. The text view becomes clickable even for short bodies, because whether a body is cut is known only after layout; finding out earlier would mean measuring in a posted callback on every bind, which is more machinery than the benefit deserves.

Existing use of the adapter needs no new call. The Listener contract is untouched, and the delete handlers are still set separately on the icon and its label. The visible difference for a screen that changes nothing is that long bodies start at four lines and respond to a tap.

A test should pin down that a long body binds with four lines at most, that one tap opens it and a second closes it, and that a tap on a short body leaves its line limit alone. It should also rebind one holder from an open comment to a closed one and check that the limit returns. For updates, it should check that an open comment stays open when another is added above it, and that a removed comment which returns starts closed. Finally, zero for collapsedLines should throw.

@@ -2,10 +2,12 @@
  * Shows meal comments in a RecyclerView, each row with avatar, name, relative time, body and, for
  * some rows, a delete control. updateComments diffs the held list against new data by id and then
  * by equality, refills the list and dispatches only the changes. Delete taps go to the optional
- * Listener with the tapped comment.
+ * Listener with the tapped comment. Long bodies start cut to collapsedLines; a tap on the body opens
+ * or closes it, and open comments are remembered by id.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.adapters
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,60 @@
      * While null, delete taps do nothing.
      */
     var listener: Listener? = null
+    /**
+     * How many lines of its body a closed comment shows, at least 1. Int.MAX_VALUE leaves every body
+     * whole. A new value rebinds all rows; open comments stay open.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive" }
+            if(field != value){
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    /**
+     * Ids of the comments the reader has opened. Kept here and not in the ViewHolder, because rows
+     * are recycled and positions shift when comments come and go.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 4
+    }
 
     inner class ViewHolder(val binding: ItemNewFoodlogCommentBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Sets both states in full, so a recycled row never keeps the limit of its last comment.
+         */
+        private fun applyBodyLines(item: MealCommentResponse){
+            if(item.id in expandedIds){
+                binding.tvComment.maxLines = Int.MAX_VALUE
+                binding.tvComment.ellipsize = null
+            }else{
+                binding.tvComment.maxLines = collapsedLines
+                binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * True when the laid out body ends in an ellipsis; false while there is no layout yet.
+         */
+        private fun isBodyCut(): Boolean {
+            val layout = binding.tvComment.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun toggleBody(item: MealCommentResponse){
+            // An open comment always closes; a closed one opens only if there is more to read.
+            if(!expandedIds.remove(item.id)){
+                if(!isBodyCut()) return
+                expandedIds.add(item.id)
+            }
+            // Changing the text view directly spares a full rebind of the row.
+            applyBodyLines(item)
+        }
+
         fun onBind(position: Int){
             val item = list[position]
 
@@ -41,6 +95,10 @@
             // A null createdAt falls back to 0 ms, so the span is measured from the epoch.
             binding.tvTime.text = DateUtils.getRelativeTimeSpanString(binding.root.context,item.createdAt?.time?:0)
             binding.tvComment.text = item.body
+            applyBodyLines(item)
+            binding.tvComment.setOnClickListener {
+                toggleBody(item)
+            }
 
             // Only the exact, case-sensitive role "User" shows the delete group; any other value,
             // null included, hides it, which also resets recycled rows.
@@ -99,6 +157,8 @@
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         this.list.clear()
         this.list.addAll(data)
+        // Forget comments that are gone, before any row is bound again.
+        expandedIds.retainAll(list.map { it.id }.toSet())
         diffResults.dispatchUpdatesTo(this)
     }
 
